The material screen always shows six tabs, one for each of the sections Deskripsi, Ciri-Ciri and the four "pembagian" groupings, whether or not the record has text for them. A record without, for example, pembagian_3 or pembagian_4 still gets those tabs, and they open onto pages with no text. The screen should offer a tab and a page only for sections that actually contain text, and each page must still show its own section. If a record has no text at all, the screen should still open on the description page instead of being empty.

Today the adapter's getCount returns the fixed constant ITEMS, which is 6, and getItem builds a Fragment_Materi for every position from 0 to 5. Each gets the same bundle of texts plus "posisi" set to the page position. The tab loop adds one tab for every entry of the tabs array. So the number of pages and tabs never depends on the record. The section texts are read from a map and can be null or blank, and in that case the page still appears. The user swipes onto a page that has nothing to read, under a title that promises content.

The cause is that nothing connects "does this section have text" to "does this section get a page". Page position, tab index, section index and posisi are all the same number, so removing a page is not possible without separating those meanings. That is the core of the change: a page position and a section index become two different things, joined by a small lookup.

I will keep an int array, visibleSections, on the activity, holding the section index behind each page in page order. A helper, getSectionText, maps a section index to its field. 0 is deskripsi, 1 is ciri_ciri, and 2 to 5 are pembagian_1 to pembagian_4. This follows the order of the tabs array ("Deskripsi", "Ciri-Ciri", then the four groupings). That order is probably also how Fragment_Materi reads posisi, because today the third tab gets posisi 2 and shows the first grouping. A second helper, findVisibleSections, walks the sections from 0 to ITEMS - 1 and keeps those whose text is non-null and not blank after trimming. I treat whitespace-only text as empty, because such a page would look as empty as a null one.

I also considered a simpler route: keep six pages and let the fragment show a "no content" message. That leaves the tab strip advertising sections that do not exist, and it needs changes in another class. Hiding the tabs fixes the screen here, where the decision about tabs and pages already lives. Another option is to keep six tabs and disable some. The platform's action bar tabs have no disabled state, so that does not work.

The adapter needs visibleSections before it can answer getCount. Today the adapter is created and attached to the ViewPager before the record is loaded, right after setContentView. I will move the creation and setAdapter call after the field reads and the computation of visibleSections, and leave only the findViewById for the pager in its old place. The adapter stays attached before the tabs are added, as today. Adding the first tab selects it and calls onTabSelected, which calls viewPager.setCurrentItem, and the pager should already have its adapter at that point.

The tab loop changes from iterating over the tabs array to iterating over visibleSections, using tabs[section] as the title. Tabs are still added in page order, so tab i and page i still refer to the same section. onTabSelected, which passes tab.getPosition() straight to setCurrentItem, and the page-change listener, which passes the page position to setSelectedNavigationItem, both stay correct without any change. That matters because the two-way sync relies on tab index and page index being equal.

In getItem the bundle keys stay exactly as they are, because the receiving fragment reads them. The one semantic change is that "posisi" now carries visibleSections[position], the section index, not the page position. If I kept the page position, the fragment would show the wrong text whenever a section before it is skipped. The six identical switch cases collapse into a single construction, since every case did the same thing and only the bundle differs. A position outside the visible pages still returns null as before, with a bounds check on visibleSections.length in place of the switch's implicit 0 to 5 range. getCount now returns visibleSections.length.

There is one edge case: a record with no text in any section, which probably happens when the id is not found and getDeskripsi hands back a map without the expected keys. An adapter with zero pages and no tabs would leave a blank screen with no way to tell what happened. Here findVisibleSections falls back to an array holding only section 0. The user gets a single Deskripsi tab whose page receives the same null texts it would receive today. For this case the behaviour stays close to the present behaviour instead of inventing a new error path.

ITEMS stays, with the same name and value, because it may be referenced elsewhere in the package. Its meaning shifts from "page count" to "number of sections a record can hold". It becomes the upper bound of the section loop and the size of the scratch array in findVisibleSections. Its comment currently says the adapter reports it as the page count and that a page position is used directly as a tab index. The first part becomes false, so I will rewrite the comment to say the adapter reports at most ITEMS pages. The getItem comment's example, "the third tab gets posisi 2", is only true when no earlier section is skipped, so I will restate it in terms of section indexes.

The FragmentPagerAdapter tags cached fragments by position. After a rotation the activity is rebuilt and loads the same record, and findVisibleSections yields the same array for the same data. The restored fragments therefore sit at the same positions with the same posisi, and no stale fragment ends up under the wrong tab.

Here is an example with all six texts present. Today there are six tabs with posisi 0 to 5. Afterwards visibleSections is {0,1,2,3,4,5}, so there are six tabs, the same titles and the same posisi. A record with every section filled looks exactly as before. Now take a record where pembagian_3 and pembagian_4 are null. Today there are six tabs, and the last two pages receive null for pembagian3 and pembagian4. Afterwards visibleSections is {0,1,2,3}, getCount is 4, the tabs read "Deskripsi", "Ciri-Ciri", "Berdasarkan jenisnya" and "berdasarkan jml benda", and the fourth page gets posisi 3.

In a second example pembagian_1 is the empty string and everything else has text. Today the third tab, "Berdasarkan jenisnya", opens an empty page with posisi 2. Afterwards visibleSections is {0,1,3,4,5}, there are five tabs, and the third tab is "berdasarkan jml benda" with posisi 3. The fifth tab is "Berdasarkan syakal akhir" with posisi 5, so each page still shows its own section.

The isim button, which sends idIsim 1, keeps working because the intent extra and the lookup do not change. The class keeps its name for the screen list in the menu test. A test should pin down a few things. First, the number of tabs equals the number of sections with non-blank text. Second, the posisi argument of each page equals the section index of its tab title, not the page position. Third, a record with no text yields exactly one Deskripsi tab. Fourth, a fully filled record still yields six tabs with posisi 0 to 5.

@@ -26,8 +26,10 @@
 		ActionBar.TabListener {
 
 	/**
-	 * Page count reported by the adapter. It has to match the six tab titles, because a page
-	 * position is used directly as a tab index and the reverse.
+	 * Number of sections a record can hold, one per tab title. The adapter reports at most this
+	 * many pages, because only sections that have text get a page and a tab. A page position is
+	 * still used directly as a tab index and the reverse; visibleSections turns it into a section
+	 * index.
 	 */
 	static final int ITEMS = 6;
 	
@@ -41,6 +43,13 @@
 	private DatabaseHelper dbHelper;
 	private HashMap<String, String> detailMateri;
 
+	/**
+	 * Section index behind each page, in page order. Holds only the sections whose text is not
+	 * empty, so a record without, say, pembagian_4 gets no tab and no page for it. Filled in
+	 * onCreate once the record is loaded, before the adapter is attached.
+	 */
+	private int[] visibleSections;
+
 	String idMateri;
 	String judul;
 	String deskripsi;
@@ -59,10 +68,9 @@
 		actionBar = getActionBar();
 
 		// Initilization
-		mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-
+		// The adapter is attached once the record is loaded, because its page count depends on
+		// which sections have text.
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager.setAdapter(mAdapter);
 
 		actionBar.setHomeButtonEnabled(true);
 		// Switches the action bar to show the tabs added further down.
@@ -101,12 +109,18 @@
 		System.out.println(pembagian_3);
 		System.out.println(pembagian_4);
 
+		visibleSections = findVisibleSections();
+
+		mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(mAdapter);
+
 		/**
 		 * Menambahkan tab
 		 * */
-		for (String tab_name : tabs) {
-			// Tabs are added in array order, so tab i and page i refer to the same section.
-			actionBar.addTab(actionBar.newTab().setText(tab_name)
+		for (int section : visibleSections) {
+			// Only sections with text get a tab, added in section order, so tab i and page i
+			// still refer to the same section, and tabs[section] names it.
+			actionBar.addTab(actionBar.newTab().setText(tabs[section])
 					.setTabListener(this));
 		}
 		/**
@@ -135,6 +149,61 @@
 	}
 
 	/**
+	 * Returns the text of one section: 0 is deskripsi, 1 is ciri_ciri and 2 to 5 are
+	 * pembagian_1 to pembagian_4, in the same order as the tab titles. Any other index gives
+	 * null.
+	 */
+	private String getSectionText(int section) {
+		switch (section) {
+		case 0:
+			return deskripsi;
+		case 1:
+			return ciri_ciri;
+		case 2:
+			return pembagian_1;
+		case 3:
+			return pembagian_2;
+		case 4:
+			return pembagian_3;
+		case 5:
+			return pembagian_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A section counts as having text when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Collects, in section order, the indexes of the sections that have text. When no section
+	 * has any, only the description section is kept, so the screen still opens on one page.
+	 */
+	private int[] findVisibleSections() {
+		int[] found = new int[ITEMS];
+		int count = 0;
+		for (int section = 0; section < ITEMS; section++) {
+			if (hasText(getSectionText(section))) {
+				found[count] = section;
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			// Nothing to show at all: keep the description page rather than an empty pager.
+			return new int[] { 0 };
+		}
+
+		int[] visible = new int[count];
+		System.arraycopy(found, 0, visible, 0, count);
+		return visible;
+	}
+
+	/**
 	 * Tapping the tab that is already selected does nothing.
 	 */
 	@Override
@@ -165,14 +234,21 @@
 
 		/**
 		 * The pager calls this only for a page it has not built yet. Each position gets a
-		 * Fragment_Materi with the same texts, and only "posisi" differs; for example, the third
-		 * tab gets posisi 2. A position outside 0 to 5 returns null, but getCount keeps positions
-		 * below ITEMS.
+		 * Fragment_Materi with the same texts, and only "posisi" differs. "posisi" is the section
+		 * index behind the page, not the page position, so pages after a skipped section carry a
+		 * larger posisi; for example, with pembagian_1 empty the third tab gets posisi 3. A
+		 * position outside the visible pages returns null, but getCount keeps positions below
+		 * the number of visible sections.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 
 			Fragment fragment = null;
+
+			if (position < 0 || position >= visibleSections.length) {
+				return fragment;
+			}
+			int section = visibleSections[position];
 
 			System.out.println(idMateri);
 			System.out.println(judul);
@@ -193,42 +269,18 @@
 			b.putString("pembagian2", pembagian_2);
 			b.putString("pembagian3", pembagian_3);
 			b.putString("pembagian4", pembagian_4);
-			b.putInt("posisi", position);
-
-			switch (position) {
-			case 0:
-				fragment = new Fragment_Materi();
-				fragment.setArguments(b);
-				break;
-			case 1:
-				fragment = new Fragment_Materi();
-				fragment.setArguments(b);
-				break;
-			case 2:
-				fragment = new Fragment_Materi();
-				fragment.setArguments(b);
-				break;
-			case 3:
-				fragment = new Fragment_Materi();
-				fragment.setArguments(b);
-				break;
-			case 4:
-				fragment = new Fragment_Materi();
-				fragment.setArguments(b);
-				break;
-			case 5:
-				fragment = new Fragment_Materi();
-				fragment.setArguments(b);
-				break;
-			}
+			b.putInt("posisi", section);
+
+			fragment = new Fragment_Materi();
+			fragment.setArguments(b);
 
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// get item count - equal to number of tabs
-			return ITEMS;
+			// get item count - equal to number of tabs, one per section with text
+			return visibleSections.length;
 		}
 
 	}
